The crash-report test group in the "其他" demo page offers only three kinds of failure: a native crash, an integer division by zero and a null dereference, all thrown straight from the tapped entry. That leaves common failure shapes untested: an array index out of range, a bad cast, a stack overflow from runaway recursion, and an uncaught exception on a background thread, which often takes a different route to the crash handler than a UI-thread failure. The group should offer these as well, with descriptions in the same style, so integrators can check that each kind reaches the crash backend.

Today `init` builds an `exception` list with four entries: `nativeCrashTest`, `arithmeticExceptionTest`, `nullPointerExceptionTest` and `callWGBuglyLog`. It nests that list under the single grouped entry titled "异常上报测试". Each entry's first string names a public method on this class. The two Java-side tests are very small. `arithmeticExceptionTest` divides 100 by a local `n` that is 0. `nullPointerExceptionTest` calls `equals` on a null `String`. All of them throw on whatever thread invokes the entry, which is probably the UI thread, since entries are picked from a list on screen.

That coverage is thin for a page meant to prove that crash reporting works end to end. The two Java cases are both ordinary runtime exceptions thrown from the same place. A crash handler that records these correctly can still mishandle other common failures. An `Error` such as `StackOverflowError` is not an `Exception`, so handlers that catch too narrowly miss it. Its stack trace is also very deep, which tests truncation on the report side. An exception thrown on a worker thread never passes through the code that dispatches the demo entries. It goes straight to the thread's uncaught-exception handler, and that path matters most for games, which do a lot of work off the main thread.

I want four new entries in the same group. One indexes an array past its end. One casts an `Integer` held as an `Object` to `String`. One recurses without bound until the stack overflows. One starts a thread that throws an unchecked exception and does nothing else. Each is a public no-argument `void` method, like the existing tests, so whatever looks up the method by its name string can call it the same way it calls `nullPointerExceptionTest`.

A different approach suggests itself: a single entry that takes a parameter to pick the failure type. The present design does not fit that. Every `MsdkApi` here binds one method name with no arguments, and the grouped-entry constructor simply takes a list of such entries. Separate methods keep the one-entry-one-method convention that the header comment describes. Each crash also gets its own title and description, so a tester can see which failure produced which report.

I put the new entries right after `nullPointerExceptionTest` and before `callWGBuglyLog`. That way all the crash triggers stay together and the log-upload helper stays last, as it is now. They pass a single space as the SDK API name, exactly like the existing crash entries, so the comment above the list stays true without any change. The descriptions copy the existing phrasing about real-time reporting and about needing another crash before this one shows up. Each ends with a sentence naming the specific failure, just as the existing ones end with "这里测试除0的异常。" and similar.

The array test allocates `new int[3]` and reads `values[values.length]`, which is index 3. Under the current lines there is no such entry, so the group has four children. Under the new lines, tapping "数组越界异常测试" throws `ArrayIndexOutOfBoundsException` with index 3 on the calling thread. I use `values.length` rather than a literal so the out-of-range intent stays visible in the code.

The cast test stores `Integer.valueOf(1)` in an `Object` and then casts it to `String`. The compiler accepts this because `Object` to `String` is a legal downcast. At runtime it throws `ClassCastException`. I store the result in an unused local, the same way `arithmeticExceptionTest` keeps its unused `k`, so the code reads as the same kind of deliberate failure.

The stack overflow test needs a recursive helper. I add a private method that returns `recurse(depth + 1) + 1`. The `+ 1` after the call means the recursion is not in tail position, so nothing can turn it into a loop. The public entry method calls it with 0. The helper is private and never named in any entry, so it does not break the rule that entry names refer to public methods. It also cannot be tapped by accident.

The background-thread test builds a `Thread` from an anonymous `Runnable` whose `run` throws `IllegalStateException`, names the thread "crash-test-thread" and starts it. The entry method itself returns normally. The process then dies from the worker's uncaught exception, through the default handler that crash reporting libraries usually install. The thread name makes the report easy to find in a list of crashes. An anonymous class is the style available without lambdas, so the code stays compatible with whatever language level the project targets.

Two comments become false once the group grows. The class header says `init` nests "the four crash-related entries", and the comment above the grouped entry says the list is attached "not as four top-level entries". With four new tests the group holds eight entries: seven crash triggers plus the log helper. I change both counts to eight and leave the rest of those comments alone.

Nothing else changes. The order of the existing entries, their texts, the channel ID and event reporting methods, `onClearXGCache` and `uploaddata` behave exactly as before. No new import is needed, because `Thread`, `Runnable` and the exception types all live in `java.lang`. No public name is renamed, so anything that looks up the existing methods by name keeps working.

For edge cases, the stack overflow depth depends on the thread's stack size. That does not matter, because the recursion has no base case and overflows on any stack. If the entry dispatcher catches `Throwable` around the reflective call, the UI-thread tests may be swallowed, but that risk already applies to the existing three tests. The background-thread test is the one case that bypasses any such catch, which is part of why it is worth adding. The background thread is not a daemon and does not need to be. It dies as soon as it throws.

A test should check that every first string in the `exception` list, including the four new ones, resolves to a public no-argument method on `OthersFunction`. It should also check that each new method throws the expected type when called directly: `ArrayIndexOutOfBoundsException`, `ClassCastException` and `StackOverflowError`. For `threadCrashTest`, installing a temporary default uncaught-exception handler and joining the started thread would confirm that an `IllegalStateException` arrives from a thread named "crash-test-thread".

Finally, the grouped entry should now report eight children instead of four. The first three and the last one should keep their current titles and order, so the existing tests remain where testers expect them.

@@ -1,7 +1,7 @@
 /*
  * Builds the miscellaneous demo entries and wraps channel-ID lookups, custom event reporting,
  * deliberate crash triggers and push-cache clearing. init stores the activity and fills one list,
- * nesting the four crash-related entries as a single grouped MsdkApi. The first string of each
+ * nesting the eight crash-related entries as a single grouped MsdkApi. The first string of each
  * entry names a public method here. onClearXGCache uses the stored activity, so init must run
  * before it.
  */
@@ -68,12 +68,32 @@
 				"测试异常上报功能，Crash信息可在RDM上查看。Crash信息为实时上报，但必须触发另一种Crash才能看到此Crash信息(可下次再启动Demo点击另一种异常测试来实现)。这里测试空指针的Crash。"
 				));
 		exception.add(new MsdkApi(
+				"arrayIndexOutOfBoundsTest", " ",
+				"数组越界异常测试",
+				"测试异常上报功能，Crash信息为实时上报，但必须触发另一种Crash才能看到此Crash信息(可下次再启动Demo点击另一种异常测试来实现)。这里测试数组越界的Crash。"
+				));
+		exception.add(new MsdkApi(
+				"classCastExceptionTest", " ",
+				"类型转换异常测试",
+				"测试异常上报功能，Crash信息为实时上报，但必须触发另一种Crash才能看到此Crash信息(可下次再启动Demo点击另一种异常测试来实现)。这里测试强制类型转换失败的Crash。"
+				));
+		exception.add(new MsdkApi(
+				"stackOverflowTest", " ",
+				"栈溢出测试",
+				"测试异常上报功能，Crash信息为实时上报，但必须触发另一种Crash才能看到此Crash信息(可下次再启动Demo点击另一种异常测试来实现)。这里测试无限递归导致的StackOverflowError。"
+				));
+		exception.add(new MsdkApi(
+				"threadCrashTest", " ",
+				"子线程异常测试",
+				"测试异常上报功能，Crash信息为实时上报，但必须触发另一种Crash才能看到此Crash信息(可下次再启动Demo点击另一种异常测试来实现)。这里测试在非主线程中抛出未捕获异常的Crash。"
+				));
+		exception.add(new MsdkApi(
 				"callWGBuglyLog", " ",
 				"测试bugly日志上报",
 				"测试bugly日志上报功能，通过此接口打印的日志可以在crash上报时一起发到bugly后台先点击触发此接口调用，然后再触发crash上报，可以在bugly后台看到上报的日志"
 				));
 		// The exception list is attached as one grouped entry titled for crash-report testing, not
-		// as four top-level entries.
+		// as eight top-level entries.
 		channelId.add(new MsdkApi("异常上报测试", exception));
 		
 		channelId.add(new MsdkApi(
@@ -129,6 +149,39 @@
 		// reporting.
 		str.equals("aa");
 	}
+	
+	public void arrayIndexOutOfBoundsTest() {
+		int[] values = new int[3];
+		// Reading one past the last element throws ArrayIndexOutOfBoundsException.
+		int v = values[values.length];
+	}
+	
+	public void classCastExceptionTest() {
+		Object obj = Integer.valueOf(1);
+		// An Integer cannot be cast to String, so this throws ClassCastException.
+		String s = (String) obj;
+	}
+	
+	public void stackOverflowTest() {
+		recurse(0);
+	}
+	
+	private int recurse(int depth) {
+		// No base case and not a tail call, so the stack always overflows.
+		return recurse(depth + 1) + 1;
+	}
+	
+	public void threadCrashTest() {
+		// The exception is thrown on a worker thread, so it reaches the uncaught-exception
+		// handler directly instead of the caller of this entry.
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				throw new IllegalStateException("threadCrashTest");
+			}
+		}, "crash-test-thread");
+		worker.start();
+	}
 
 	public void onClearXGCache()
 	{
